Picking members for a new chat only works reliably within one search. Emptying the search field throws away everyone already picked, yet the Next button and the old count stay on screen, and the first name typed afterwards is not searched. A user who turns up in a second search is not shown as picked and can be picked twice. The picks should survive emptying the field, new results and a rebuilt view, with every picked user ticked in whatever results are shown. Closing the search should still discard all picks, including the Next button and count.

The selection has no home of its own at present. It exists as the contents of selectedMembersAdapter.items, as isSelected flags on the rows of the result adapter, and as the visibility of selectedMembersGroup and nextButton. Each of these is written from a different place, so they agree only while the user stays inside a single result set. The screen is meant for picking several people, and several people are rarely found with one query, so this is the normal case and not a corner.

The worst part is resetSearchState. It returns the screen to the idle hint, but it also clears selectedMembersAdapter.items, so emptying the search field in order to type the next name drops everyone picked so far. It does not touch selectedMembersGroup or nextButton. Only deselectMemberItem hides those, and it is not called on this path, so the Next button and the last count text remain above an empty chip list.

The same function sets isSearchActive to false. In onQuery, a non-empty query searches only while that flag is true; otherwise the emission merely sets the flag. Take the sequence "ann", tick one user, "", "bob", with each value reaching onQuery and the flag already armed. Today "ann" searches, the empty string clears the chips and disarms the flag, and "bob" only re-arms it. The user sees the hint, no search for "bob", no chip, and a count that still says 1. With the new lines the empty string clears only the results, the chip stays, and "bob" goes straight to searchUsers.

The second gap is in the Success branch of observeViewModels. The accounts are mapped through ChatUserMapper.fromSearchItem and handed to adapter.setItems, and nothing there consults the chips. Suppose a user with userId "u1" is ticked under "ann" and also matches "anna". The new row is a fresh object, presumably with isSelected false, so it appears unticked. Ticking it calls selectedMembersAdapter.addItem a second time, which probably gives two chips for "u1" and a count of 2. Under the new lines the row arrives ticked, and unticking it removes the single chip.

I want one owner for the selection, so the fragment gets a selectedMembers list, and the chips and ticks become views of it. The tempting alternative is to keep the chip adapter as the owner and simply stop clearing it. That would fix the emptied field, but initViews assigns a new SelectedMembersAdapter each time it runs, so a rebuilt view would still start empty. Holding on to the old adapter instead would tie it to a RecyclerView that has gone. A plain list in the fragment has neither problem.

The ViewModel would be another possible owner. It would mean widening its interface for state that only this screen uses, and the fragment instance already outlives its view when another fragment replaces it on the back stack, which is probably what happens on the way to group creation. A selection lost with the fragment instance itself, for instance after process death, stays lost as it is now. I leave that out of scope.

Matching needs care. The present callbacks compare with ==, and ChatUser has isSelected among its copy parameters, so if it is a data class, as it probably is, a ticked user and a fresh unticked one are unequal even when they are the same person. Identity across searches therefore has to rest on userId. The property is nullable, so when the left-hand user has no id the comparison falls back to ==, which is what the code uses everywhere today.

selectedMembers keeps a copy with isSelected set to true instead of the row object itself. Rows are mutated when a tick changes, and the selection should not share that state. When someone is deselected, the instance held in the list is the one passed to selectedMembersAdapter.removeItem. That matters because the row being unticked may come from a later search than the chip, and I do not want to depend on how removeItem compares its argument.

Showing rows that arrive already ticked brings one risk. If the row binding sets a checkbox while its listener is attached, the callback may fire merely because the row was bound, and calling updateItem at that moment could notify the RecyclerView during layout. Whether UserSearchAdapter does this still has to be checked. The callback therefore acts only when isChecked differs from what selectedMembers says. A repeated report of the same state does nothing, and that same check prevents a duplicate chip.

The rest of the row handling folds into one helper used by both callbacks. It finds the live entry for the user, sets its flag, and sends updateItem a copy of that entry. When the user is not among the current results, which becomes ordinary once chips outlive a result set, it returns without calling updateItem. A chip callback that passes null likewise does nothing now, whereas today it passes null on to updateItem; that call probably had no visible effect.

Visibility and count text also come from a single function. At present the count is written in two callbacks, the group is shown in one of them and hidden in deselectMemberItem. Deriving all three from selectedMembers.size means that no path can update one and forget another. initViews calls it after refilling the chip adapter, so a rebuilt view shows the chips, the count and Next together. With nothing selected it hides the group and the button, which probably matches their initial state in the layout.

Closing the search keeps its meaning as the way to abandon everything. onSearchClosed clears selectedMembers along with the chip adapter and then refreshes the surrounding views, so Next and the count disappear with the chips, which they do not do today. It still sets isSearchActive to false, so the first emission after a close only arms the flag, as now. The two paths are then clearly distinct: emptying the field affects results, closing affects results and picks.

For callers nothing changes in shape. ChatListFragment obtains the screen through createInstance and the existing test helper picks several usernames in one go; neither depends on a selection being dropped. The adapter and selectedMembersAdapter properties keep their names and types, and the chip adapter continues to mirror the selection, so any code that reads its items gets the same users. The comments that describe resetting as disarming onQuery have to be corrected, since that now happens only on close.

A test should pin down the flow across searches. Pick one user, empty the field, search for another, and expect one chip, a visible Next button and a search that really ran; after the second pick, expect a count of 2. A second case should search twice for overlapping results and check that the picked user arrives ticked and that unticking leaves no chip. A third should close the search and expect the group and Next to be gone. A fourth should replace the fragment, go back, and find the same chips in the same order.

@@ -5,7 +5,8 @@
  * arrive through observeViewModels, which fills UserSearchAdapter. Two adapters share the
  * selection: ticking a result adds it to SelectedMembersAdapter, and removing a chip clears the
  * tick in the result list. initViews builds both adapters before setupClickListeners starts the
- * query flow, because each adapter's callback reads the other adapter.
+ * query flow, because each adapter's callback reads the other adapter. The selection itself lives
+ * in selectedMembers, so it outlasts a result set, a cleared query and the view.
  */
 package com.ralralor.mec.social.presentation.newChat.search
 
@@ -51,10 +52,16 @@
      */
     private val viewModel: ChatViewModel by viewModel()
     /**
-     * Arms the search in onQuery: the first emission after start or after a reset only sets this
+     * Arms the search in onQuery: the first emission after start or after a close only sets this
      * flag, and later non-empty queries trigger a search.
      */
     private var isSearchActive = false
+
+    /**
+     * The users picked so far, in the order they were picked. The chips and the ticks in the
+     * result list only mirror this list.
+     */
+    private val selectedMembers = mutableListOf<ChatUser>()
 
     /**
      * Both adapters are created in initViews and must not be touched before it runs.
@@ -64,46 +71,24 @@
 
     override fun initViews() {
         super.initViews()
-        // Marks the matching row, then adds the user to or removes it from the chip list, and
-        // rebinds the row with a copy carrying the new state.
         adapter = UserSearchAdapter { item, isChecked ->
-            adapter.items.firstOrNull { it == item }?.isSelected = isChecked
-            if (isChecked) {
-                selectedMembersAdapter.addItem(item)
-                binding.selectedMembersGroup.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.VISIBLE
-            } else {
-                deselectMemberItem(item)
-            }
-            adapter.updateItem(item.copy(isSelected = isChecked))
-
-            // Update the selected count text
-            if (selectedMembersAdapter.items.isNotEmpty()) {
-                // Runs only while members remain; when the last one is removed, deselectMemberItem
-                // hides the group holding this text, so the stale count is never seen.
-                binding.selectedCountText.text = getString(R.string.selected_count, selectedMembersAdapter.items.size.toString())
-            }
-        }
-        // A chip tap passes the tapped user, which may be null; in that case nothing is removed
-        // and updateItem receives null.
+            // A row that arrives already ticked may report its state again when it is bound, so
+            // only a real change of the selection is acted on.
+            if (isChecked != isMember(item)) {
+                if (isChecked) selectMember(item) else deselectMember(item)
+                markResult(item, isChecked)
+            }
+        }
+        // A chip tap passes the tapped user, which may be null; in that case nothing changes.
         selectedMembersAdapter = SelectedMembersAdapter { selectedItem ->
-            // Remove the item from the selected members list
             selectedItem?.let {
-                deselectMemberItem(it)
-            }
-
-            // Deselect the item in UserSearchAdapter and update it
-            val deselectedItem = selectedItem?.copy(isSelected = false)
-            // Clears the flag on the live list entry as well as sending a copy, so the result list
-            // and its rows agree.
-            adapter.items.firstOrNull { item -> item == selectedItem }?.isSelected = false
-            adapter.updateItem(deselectedItem)
-
-            // Update the selected count text
-            if (selectedMembersAdapter.items.isNotEmpty()) {
-                binding.selectedCountText.text = getString(R.string.selected_count, selectedMembersAdapter.items.size.toString())
-            }
-        }
+                deselectMember(it)
+                markResult(it, false)
+            }
+        }
+        // The chip adapter is new for every view, so the kept selection is put back into it.
+        selectedMembers.forEach { selectedMembersAdapter.addItem(it) }
+        renderSelection()
 
         binding.selectedMembersRecycler.apply {
             // Chips scroll horizontally above the vertical result list.
@@ -150,15 +135,15 @@
 
     /**
      * Returning true tells SearchView the close was handled, so its default clearing and
-     * collapsing are skipped; unlike resetSearchState, this also resets the ViewModel but leaves
-     * the hint text unchanged.
+     * collapsing are skipped; unlike resetSearchState, this also discards the selection, disarms
+     * onQuery and resets the ViewModel, but leaves the hint text unchanged.
      */
     private fun onSearchClosed(): Boolean {
 
-        if (selectedMembersAdapter.items.isNotEmpty()) {
-            selectedMembersAdapter.items.clear()
-            selectedMembersAdapter.notifyDataSetChanged()
-        }
+        selectedMembers.clear()
+        selectedMembersAdapter.items.clear()
+        selectedMembersAdapter.notifyDataSetChanged()
+        renderSelection()
         isSearchActive = false
         adapter.clear()
         adapter.notifyDataSetChanged()
@@ -177,15 +162,10 @@
     }
 
     /**
-     * Returns the screen to the idle hint without touching the ViewModel, and disarms onQuery so
-     * the next emission only re-arms it.
+     * Returns the result area to the idle hint without touching the ViewModel or the selection;
+     * onQuery stays armed, so the next non-empty query searches at once.
      */
     private fun resetSearchState() {
-        if (selectedMembersAdapter.items.isNotEmpty()) {
-            selectedMembersAdapter.items.clear()
-            selectedMembersAdapter.notifyDataSetChanged()
-        }
-        isSearchActive = false
         adapter.clear()
         adapter.notifyDataSetChanged()
         binding.appCompatImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search))
@@ -267,24 +247,57 @@
         )
     }
 
-    /**
-     * Shared by both adapter callbacks so the chip list and the Next button stay in step with the
-     * selection.
-     */
-    private fun deselectMemberItem(item: ChatUser) {
-        selectedMembersAdapter.removeItem(item)
-
-        // Hide the selection UI once no members remain selected
-        if (selectedMembersAdapter.items.isEmpty()) {
-            binding.selectedMembersGroup.visibility = View.GONE
-            binding.nextButton.visibility = View.GONE
-        }
-    }
+    private fun selectMember(user: ChatUser) {
+        // A copy is kept, because the row object changes with its tick.
+        val member = user.copy(isSelected = true)
+        selectedMembers.add(member)
+        selectedMembersAdapter.addItem(member)
+        renderSelection()
+    }
+
+    private fun deselectMember(user: ChatUser) {
+        // The row may come from a later search than the chip, so the kept instance is removed.
+        val member = selectedMembers.firstOrNull { it.isSameUser(user) } ?: return
+        selectedMembers.remove(member)
+        selectedMembersAdapter.removeItem(member)
+        renderSelection()
+    }
+
+    private fun isMember(user: ChatUser): Boolean = selectedMembers.any { it.isSameUser(user) }
+
+    /**
+     * Sets the tick of the user's row and rebinds it with a copy; does nothing when the user is
+     * not among the current results.
+     */
+    private fun markResult(user: ChatUser, isSelected: Boolean) {
+        val row = adapter.items.firstOrNull { it.isSameUser(user) } ?: return
+        row.isSelected = isSelected
+        adapter.updateItem(row.copy(isSelected = isSelected))
+    }
+
+    /**
+     * Derives the chip group, the Next button and the count text from selectedMembers.
+     */
+    private fun renderSelection() {
+        val visibility = if (selectedMembers.isEmpty()) View.GONE else View.VISIBLE
+        binding.selectedMembersGroup.visibility = visibility
+        binding.nextButton.visibility = visibility
+        if (selectedMembers.isNotEmpty()) {
+            binding.selectedCountText.text = getString(R.string.selected_count, selectedMembers.size.toString())
+        }
+    }
+
+    /**
+     * Compares by id, since the same user is a new object in every result set and may differ in
+     * its tick; users without an id are compared as a whole.
+     */
+    private fun ChatUser.isSameUser(other: ChatUser): Boolean =
+        if (userId != null) userId == other.userId else this == other
 
     private fun onQuery(query: String?) {
 
         // The !! makes a null query throw. For example, "" arms the flag, then "ab" searches, and
-        // a later "" resets and disarms, so the next "a" only re-arms without searching.
+        // a later "" clears only the results, so the next "a" searches again.
         if (query!!.isNotEmpty() && isSearchActive) {
             searchUsers(query)
         } else {
@@ -336,6 +349,8 @@
                         // ChatUserMapper.toSearchItem can work on one type.
                         val users = accounts
                             .map { searchItem -> ChatUserMapper.fromSearchItem(searchItem) }
+                            // Users picked in an earlier search arrive already ticked.
+                            .map { user -> user.copy(isSelected = isMember(user)) }
 
                         adapter.setItems(users)
                         binding.recyclerViewConversations.visibility = View.VISIBLE
